The phone login form lets people press the submit button with no number or no code entered. That opens the progress dialog and starts a login that cannot succeed. The submit button should only be available once both fields are filled. The get-code button should not come back on after a wait while the number is empty. Filling in the form should also need less tapping: the keyboard's action key should lead from the number to the code and then submit, and the cursor should be in the code field once a code is sent. The bind screen should get the same behaviour.

The submit handler today does two things, always in the same order: it shows the progress dialog and calls mPresenter.login(). It never looks at what the user has typed. With both fields blank a tap still puts up the dialog and starts a login, and the user has to wait for an error result before the dialog goes away. The comment in that handler says the dialog is only closed by the 13 and 16 branches of modelResult or by a subclass, so the screen depends on an answer coming back to a question it should not have asked.

The get-code button is already treated with more care. A watcher on the number field calls checkValidateCode after every edit, and its comment says that clearing the number disables the button at once. The code field has no such watcher, so nothing on the screen knows when the form as a whole is ready. That missing link is the cause of the submit problem, more than the click handler itself.

There is also a hole in the get-code side. enableGetValidateCode sets the button enabled unconditionally and puts its normal label back. If someone asks for a code, clears the number during the wait, and the presenter then calls this method, the button comes on above an empty field. That contradicts the rule the watcher keeps, and it belongs to the same purpose: each button should be usable only when its inputs are there.

I want one method, checkSubmit, that enables the submit button when both getPhone() and getValidateCode() are non-empty. It runs once in onCreate, so a fresh screen starts with the button off, and again after each edit to either field. Going through the two getters keeps the rule tied to the values the view hands out, instead of to a second reading of the text boxes.

It is tempting to attach one shared watcher to both fields and let it refresh both buttons, but I decide against it. checkValidateCode depends on the presenter's sending state, and whether that state covers the whole countdown or only the request itself is something I would have to check in the presenter. If it covers only the request, typing a code during the countdown would switch the get-code button back on early. So an edit to the number refreshes both buttons, while an edit to the code calls checkSubmit alone.

Two watchers written out in full would repeat the empty beforeTextChanged and onTextChanged bodies. A small private abstract class, AfterTextWatcher, carries those two, and each field supplies only afterTextChanged. It holds no state, so it can be static and nested here without becoming something for other screens to depend on.

For enableGetValidateCode the obvious move is to delegate to checkValidateCode, and I avoid that too. The presenter may call this method just before it clears its own sending flag, and delegating would then leave the button off with nothing to turn it on again. Testing only that the number is non-empty closes the hole without depending on that order. The label is still reset in every case, so a cleared number leaves a disabled button with its normal text, and typing a number again goes through checkValidateCode as before.

The keyboard is the other half of the work. On the number field the action key becomes Next and moves focus straight to the code field. I handle it explicitly because the platform's own focus search goes by layout and could pick some other view. On the code field the key becomes Done and submits. Both replace only the action bits of the existing input options, so any flags set in the layout survive.

Done can be pressed while the form is incomplete, since a disabled button does not affect the keyboard. Submission therefore moves into a submit method that checks the number first and the code second, puts the cursor in the first empty field and returns false. When both are present it shows the dialog, calls the presenter and returns true. The click handler and the Done key share it, so there is a single route to the login from this screen.

The return value from the editor listener matters. If submit starts nothing, the listener reports the action as handled, which keeps the keyboard open for the field that needs filling. If a login does start, it reports the action as not handled, and the platform's default for Done closes the keyboard. That saves a direct call to the input method service.

Two inputs make the difference concrete. With the number "5551234" and an empty code, a tap today shows the dialog and calls login; afterwards the button is disabled, and pressing Done leaves the cursor in the code field with no dialog. With "5551234" and the code "1234", the button turns on as the first digit is typed, and either a tap or Done shows the same loading dialog and calls login as now. I do not check the length of either value, because nothing here says how long a number or a code must be.

When result 12 arrives, the screen currently shows the code-sent toast and stops. I add a request for focus on the code field, since that is where the user has to type next. If they are already in that field the request has no effect on what they have entered. I leave the text alone, because a code could arrive and be partly typed before the result does. The branch that opens home is unchanged, and the comment above the switch has to mention the focus move.

I consider a flag that keeps the submit button off while a login is running, and leave it out. BindPhoneActivity extends this class and overrides modelResult, so it may handle a failure without reaching the shared branches, and a flag reset only there could leave its button stuck. It inherits the wiring of the fields and buttons through super.onCreate. The comment on mSubmitButton should tell subclass authors that its enabled state is managed here, since relabelling is fine but enabling it by hand would be undone by the next keystroke.

Tests should pin down that submit is disabled on a fresh screen, stays disabled with only one field filled, turns on with both and goes off again when either is cleared. They should also call enableGetValidateCode with an empty number and expect a disabled button with the normal label, send Done with a missing number and expect focus there and no login, and deliver result 12 and expect focus on the code field. Recreation is worth a case as well: the platform restores field text after onCreate, and the watchers should then bring the buttons into line.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
     private EditText mCodeView;
     protected Button mGetCodeButton;
     /**
-     * Protected so a subclass can relabel it; a click still goes through mPresenter.login.
+     * Protected so a subclass can relabel it; a click still goes through mPresenter.login. Its
+     * enabled state follows the number and the code, see checkSubmit.
      */
     protected Button mSubmitButton;
 
@@ -61,19 +64,23 @@
         // sent.
         mPresenter = createPresenter();
         checkValidateCode();
-        mPhoneView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        checkSubmit();
+        initKeyboardActions();
+        mPhoneView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-checked after every edit, so clearing the number disables the button at once.
+                // Re-checked after every edit, so clearing the number disables both buttons at
+                // once.
                 checkValidateCode();
+                checkSubmit();
+            }
+        });
+        mCodeView.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The get-code button does not depend on the code, so typing one must not touch it
+                // while the countdown runs.
+                checkSubmit();
             }
         });
         mCountryView.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +102,71 @@
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed by the 13 and 16 branches of modelResult, or by a
-                // subclass's own handling.
-                ProgressDialogHelper.showProgress(LoginWithPhoneActivity.this, getString(R.string.ty_progress_loading));
-                mPresenter.login();
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Starts the login when the form is complete; otherwise puts the cursor in the first field that
+     * is still empty.
+     *
+     * @return whether a login was started
+     */
+    private boolean submit() {
+        if (TextUtils.isEmpty(getPhone())) {
+            mPhoneView.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(getValidateCode())) {
+            mCodeView.requestFocus();
+            return false;
+        }
+        // The dialog is closed by the 13 and 16 branches of modelResult, or by a subclass's own
+        // handling.
+        ProgressDialogHelper.showProgress(this, getString(R.string.ty_progress_loading));
+        mPresenter.login();
+        return true;
+    }
+
+    /** The form can be submitted once both a number and a code are entered. */
+    private void checkSubmit() {
+        mSubmitButton.setEnabled(!TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getValidateCode()));
+    }
+
+    /**
+     * Gives a field's keyboard the action key, keeping any other input options from the layout.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Lets the keyboard's action key lead from the number to the code, and from the code to the
+     * login.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mPhoneView, EditorInfo.IME_ACTION_NEXT);
+        mPhoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                mCodeView.requestFocus();
+                return true;
+            }
+        });
+        setKeyboardAction(mCodeView, EditorInfo.IME_ACTION_DONE);
+        mCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Unhandled once a login starts, so the default action closes the keyboard;
+                // handled otherwise, so it stays open for the empty field.
+                return !submit();
             }
         });
     }
@@ -128,11 +196,13 @@
 
     @Override
     public void modelResult(int what, Result result) {
-        // 12 shows the code-sent toast, 15 opens home, and 13 and 16 close the progress dialog and
-        // show the error; any other value does nothing here.
+        // 12 shows the code-sent toast and moves the cursor to the code field, 15 opens home, and
+        // 13 and 16 close the progress dialog and show the error; any other value does nothing
+        // here.
         switch (what) {
             case 12:
                 ToastHelper.showShort(this, R.string.login_code_sent);
+                mCodeView.requestFocus();
                 break;
             case 15:
                 new HomeRouter().gotoHome(this);
@@ -159,7 +229,9 @@
 
     @Override
     public void enableGetValidateCode() {
-        mGetCodeButton.setEnabled(true);
+        // The number may have been cleared during the wait. The sending state is left out, as the
+        // presenter may still be about to reset it when it calls this.
+        mGetCodeButton.setEnabled(!TextUtils.isEmpty(getPhone()));
         // Puts back the normal label that setCountdown replaced.
         mGetCodeButton.setText(R.string.login_get_code);
     }
@@ -188,4 +260,18 @@
         super.onDestroy();
         mPresenter.onDestroy();
     }
+
+    /**
+     * A watcher that only cares about the text once an edit is done.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
